sendRequest offers only two lifetimes for its built-in client. It either unregisters after the first non-null reply, or it never unregisters itself. A request answered by several replies, where the content of one marks the end, fits neither. The caller loses the later replies, or has to unregister the client by hand. Please let a caller send a request whose callback receives every non-null reply up to and including the one the caller recognises as the last, after which the client unregisters itself. Existing sendRequest calls must behave exactly as they do now.

The built-in client in sendRequest decides when to stop listening from a single Boolean. Its receive method skips null, passes a non-null reply to callBack, and then calls removeClient if isRemove is set. The value of isRemove is fixed before the request goes out, so nothing in a reply can influence the decision. That is enough for a single answer, and for an open-ended feed that the caller shuts down itself. It does not cover a bounded sequence, where only the content of a reply shows that the exchange is finished.

Take a request answered by an interim struct A and then a final struct B. With isRemove = true, callBack receives A and the client is removed straight away, so B should no longer reach it. With isRemove = false, callBack receives both A and B, but the client stays registered after B, and any further reply C is delivered as well. With the new function and a predicate that is false for A and true for B, callBack receives A, the client stays, callBack receives B, and the client is then removed. A null arriving between A and B is skipped and does not end the exchange.

A caller can approximate this today, but awkwardly. One way is to pass isRemove = false and call removeClient from inside the callback. The callback would then need the client that sendRequest only returns at the end, so the caller has to declare a variable beforehand and capture it. The other way is to write a whole ITCPClient and pass it in, which repeats the null handling and the unregistering that the built-in client already has. I prefer to keep that logic in one place and make only the stopping condition variable.

So I turn the anonymous object into a private class, RequestCallbackClient, which takes the callback and an isLastReply predicate. In sendRequest the predicate is simply { isRemove }, which gives the same answer for every reply, so the order of events stays as it is: null is ignored, the callback runs, and then the client is removed if the flag says so. The comment above that line remains true, because a client passed by the caller still takes precedence and the built-in one still follows isRemove.

The new entry point is a separate function, sendRequestUntil, rather than another parameter on sendRequest. A further function-typed parameter there could disturb calls that pass arguments by position or use a trailing lambda, and it would raise the question of which wins when both isRemove and a predicate are given. sendRequestUntil builds its own RequestCallbackClient and hands it to sendRequest through the client parameter, so the sending code is not duplicated. Its predicate and callback are both required, since neither has a sensible default. It returns the client, so a caller that gives up early can still unregister it.

The predicate is evaluated after the callback, which means the final reply is delivered before the client goes away, just as the one-shot case works now. If the callback throws, the client stays registered, which is also what the present code does. If no reply ever satisfies the predicate, the client remains registered, and the caller has to remove the returned client. I state that in the comment on the function, because it is the one obligation left with the caller.

A test should drive receive on the returned client directly. For sendRequest it should pin down that null triggers neither the callback nor a removal, that isRemove = true removes the client after the first non-null reply, and that isRemove = false never does. For sendRequestUntil it should feed A, null and B, then check that the callback sees A and B in that order and that removal happens once, after B. The header comment also has to change, since it lists what the helpers do and should mention the new one.

@@ -1,6 +1,7 @@
 /*
  * RequestParam helpers: sendRequest sends the request through the connection emitter and routes
- * the reply to a callback, and the two inline helpers run extra setup depending on
+ * the reply to a callback, sendRequestUntil does the same for a request that is answered by
+ * several replies, and the two inline helpers run extra setup depending on
  * AuthHelper.hasAuth() and return the same param for chaining.
  */
 package com.evtanix.component.wt.afterhours.oem.base.data
@@ -12,6 +13,20 @@
 import com.evtanix.lib.communication.ITCPClient
 import com.evtanix.lib.communication.QueueManagement
 import com.evtanix.middleware.data.StuffBaseStruct
+
+// Passes every non-null reply to callBack and unregisters itself once isLastReply accepts one.
+// isLastReply is asked after callBack, so the last reply is delivered too.
+private class RequestCallbackClient(
+    private val callBack: ((StuffBaseStruct) -> Unit)?,
+    private val isLastReply: (StuffBaseStruct) -> Boolean
+) : ITCPClient {
+    override fun receive(stuffTableStruct: StuffBaseStruct?) {
+        stuffTableStruct?.let {
+            callBack?.invoke(it)
+            if (isLastReply(it)) QueueManagement.getInstance().removeClient(this)
+        }
+    }
+}
 
 fun RequestParam.sendRequest(
     frameId: Int,
@@ -25,14 +40,7 @@
     // A client passed in by the caller is used as is, so callBack and isRemove only apply to the
     // built-in client. That client ignores null replies and, when isRemove is set, unregisters
     // itself after the first non-null reply.
-    val itcpClient = client ?: object : ITCPClient {
-        override fun receive(stuffTableStruct: StuffBaseStruct?) {
-            stuffTableStruct?.let {
-                callBack?.invoke(it)
-                if (isRemove) QueueManagement.getInstance().removeClient(this)
-            }
-        }
-    }
+    val itcpClient = client ?: RequestCallbackClient(callBack) { isRemove }
     ConnectionHelper.getRequestEmitter3().build()
         .setFrameId(frameId)
         .setPageId(pageId)
@@ -42,6 +50,21 @@
         .setInstanceId(ConnectionHelper.getQueueManagement3().getInstanceId(itcpClient))
         .request()
     return itcpClient
+}
+
+// For requests answered by several replies: callBack gets each non-null reply up to and including
+// the first one isLastReply accepts, then the client unregisters itself. If no reply is ever
+// accepted, the caller has to remove the returned client.
+fun RequestParam.sendRequestUntil(
+    frameId: Int,
+    pageId: Int,
+    background: Boolean = true,
+    encrypt: Boolean = true,
+    isLastReply: (StuffBaseStruct) -> Boolean,
+    callBack: (StuffBaseStruct) -> Unit
+): ITCPClient {
+    val replyClient = RequestCallbackClient(callBack, isLastReply)
+    return sendRequest(frameId, pageId, background, encrypt, client = replyClient)
 }
 
 inline fun RequestParam.whenNotAuthorized(crossinline block: RequestParam.() -> Unit): RequestParam {
